When a bar view already exists in the container, a later call reuses it but changes only one margin. If the navigation bar has moved between the bottom and the right side, the reused view keeps its old size, its old edge and possibly an old negative margin, so it covers the wrong area or stays hidden. A status bar strip likewise keeps its old height when the system bar height changes. Reused bar views should always match the current bar position, bar height and immersive setting, exactly as a newly created view would.

Both methods look up a bar view by its tag and create one only when the lookup finds nothing. That reuse is right, because a container should not collect several strips for the same bar. The trouble is what happens to a view that is found. `createNavigationBarView` computes `width`, `height` and `rule` on every call, but it uses them only inside the `navigationBarView == null` branch. A reused view gets a new `rightMargin` or `bottomMargin` and nothing else.

That is harmless only as long as `right` never changes for a given container and tag set. A navigation bar can sit at the bottom in portrait and on the right in landscape, so a second call with the other setting on the same container is probably realistic, for instance after a rotation that keeps the view tree. How callers obtain the value of `right` still has to be checked, but the lookup by tag explicitly allows for a view left by an earlier call, so the method should handle one in full.

Take a navigation bar height of 126 px. The first call has `right` false and `immersive` true, so the view is `MATCH_PARENT` wide, 126 high, aligned to the parent bottom, with a `bottomMargin` of -126. The next call has `right` true and `immersive` false. Today it sets `rightMargin` to 0 and stops, so the view is still a bottom strip pushed below the container, and the right-hand bar has no visible background. With the new lines, the same view becomes 126 wide and `MATCH_PARENT` high, is aligned to the parent right, and has both margins at 0, so it appears where the bar is.

The status bar has a smaller form of the same problem. Its reuse path updates `topMargin` from the current height but never touches `params.height`. If the strip was made for 96 px and `getStatusBarHeight` now returns 72, an immersive call sets the margin to -72 and leaves the lowest 24 px of the strip on screen. Setting `params.height` to the same value as the margin gives a 72 px strip with a margin of -72, which is entirely above the top edge. The status bar never changes sides, so it needs no change to its alignment rule on reuse.

I considered removing the old view and adding a fresh one whenever the geometry differs. That would need a comparison to detect the difference, it would change the child order in the container, and it would discard a background or other state that a caller may have set on the returned view. Updating the existing `LayoutParams` keeps the view's identity and its position among the children. It also needs no comparison, since writing the current values onto a new view changes nothing.

The alignment rule needs more care than the size. Rules in `RelativeLayout.LayoutParams` accumulate, so adding `ALIGN_PARENT_RIGHT` to a view that already has `ALIGN_PARENT_BOTTOM` leaves both active. I therefore determine the rule for the other edge next to the wanted one and clear it with `addRule(staleRule, 0)`. `removeRule` would read slightly better, but it requires API level 17, and the two-argument `addRule` does the same job without putting a condition on the minimum SDK. With the rule applied on every call, the creation branch only has to supply the initial `LayoutParams`.

The margin on the unoccupied edge has to be reset as well, as the 126 px example shows: clearing the bottom rule alone would leave `bottomMargin` at -126, and a `MATCH_PARENT` height would then stretch past the container. Each navigation call now writes both `rightMargin` and `bottomMargin`. The consequence for callers is that a custom margin they put on the unoccupied edge of the returned view no longer survives the next call, nor does a custom size. I accept this, because the method already overwrites the margin on the occupied edge, and the view exists only to sit behind the system bar.

In each method I also read the height into a local for the values written to a reused view. Size and margin then come from one value, and they cannot disagree within a call. The comments that describe margin-only updates, and the one saying that the rule and size apply only at creation, become false and have to change too.

A test should call the navigation method on one container with `right` false and then true, and the reverse, with `immersive` both ways. It should check that the same view comes back, that only the current edge rule is set, and that size and both margins match those of a view created fresh with the same arguments. For the status bar, changing the reported height between two calls should change both the strip's height and its immersive margin.

@@ -2,8 +2,9 @@
  * Places status and navigation bar views inside a RelativeLayout, sized to the system bar heights
  * from StatusBarUtils and pinned with parent-alignment rules. Each method first looks for a child
  * that carries its tag and creates and adds one only when none exists, so repeated calls reuse the
- * same view. Every call then sets a margin that pushes the view past the container edge when
- * immersive is true and back to zero otherwise.
+ * same view. Every call then brings the size of that view up to date, and for the navigation bar
+ * also the edge it is pinned to, so a reused view follows a changed bar height or position. The
+ * margin pushes the view past the container edge when immersive is true and is zero otherwise.
  */
 package app.statusbar
 
@@ -34,11 +35,14 @@
             container.addView(statusBarView)
         }
 
+        // A reused view may have been created for another bar height, so the height is set again
+        // from the same value as the margin.
+        val barHeight = StatusBarUtils.getStatusBarHeight()
         val params = statusBarView.layoutParams as RelativeLayout.LayoutParams
+        params.height = barHeight
         // A negative margin equal to the bar height moves the view fully above the top edge. With
         // a height of 72 px, immersive gives a margin of -72 and non-immersive gives 0.
-        params.topMargin =
-            if (immersive) -StatusBarUtils.getStatusBarHeight() else 0
+        params.topMargin = if (immersive) -barHeight else 0
         statusBarView.layoutParams = params
         return statusBarView
     }
@@ -47,39 +51,42 @@
         var navigationBarView = container.findViewWithTag<View?>(
             tags.getNavigationBarTag()
         )
+        val barSize = StatusBarUtils.getNavigationBarHeight()
         val width: Int
         val height: Int
-        // ALIGN_PARENT_BOTTOM is the default, and a right-side bar replaces it with
-        // ALIGN_PARENT_RIGHT. The rule and the size are applied only when the view is first
-        // created.
-        var rule = RelativeLayout.ALIGN_PARENT_BOTTOM
+        // rule pins the bar to the edge it occupies now. staleRule is the other edge, which a
+        // reused view may still be pinned to from an earlier call.
+        val rule: Int
+        val staleRule: Int
         if (right) {
-            width = StatusBarUtils.getNavigationBarHeight()
+            width = barSize
             height = ViewGroup.LayoutParams.MATCH_PARENT
             rule = RelativeLayout.ALIGN_PARENT_RIGHT
+            staleRule = RelativeLayout.ALIGN_PARENT_BOTTOM
         } else {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = StatusBarUtils.getNavigationBarHeight()
+            height = barSize
+            rule = RelativeLayout.ALIGN_PARENT_BOTTOM
+            staleRule = RelativeLayout.ALIGN_PARENT_RIGHT
         }
         if (navigationBarView == null) {
             navigationBarView = View(context)
-            val params = RelativeLayout.LayoutParams(width, height)
-            params.addRule(rule)
-            navigationBarView.layoutParams = params
+            navigationBarView.layoutParams = RelativeLayout.LayoutParams(width, height)
             navigationBarView.tag = tags.getNavigationBarTag()
             container.addView(navigationBarView)
         }
         val params = navigationBarView.layoutParams as RelativeLayout.LayoutParams
-        // Only the margin on the side the bar occupies is updated. For a bottom bar, immersive
-        // pushes the view below the bottom edge by its own height.
-        if (right) {
-            params.rightMargin =
-                if (immersive) -StatusBarUtils.getNavigationBarHeight() else 0
-        } else {
-            params.bottomMargin =
-                if (immersive) -StatusBarUtils.getNavigationBarHeight() else 0
-        }
-        // Reassigning layoutParams applies the changed margin to the view.
+        params.width = width
+        params.height = height
+        // Rules accumulate, so the one for the other edge is cleared by setting it to 0.
+        params.addRule(staleRule, 0)
+        params.addRule(rule)
+        // Immersive pushes the view past the edge it occupies by its own size. The margin on the
+        // other edge goes back to 0, because an earlier call may have left a negative one there.
+        val margin = if (immersive) -barSize else 0
+        params.rightMargin = if (right) margin else 0
+        params.bottomMargin = if (right) 0 else margin
+        // Reassigning layoutParams applies the changed size, rules and margins to the view.
         navigationBarView.layoutParams = params
         return navigationBarView
     }
